The row keys in the gifter list do not reliably identify a gifter. In the flat ranked list, a gifter who moves up or down a rank is treated as a different row, so the row loses its state and the list can lose its scroll anchor. In the sectioned layout, a user who occurs twice in the same section produces two rows with the same key, which a lazy list rejects with an exception. Keys should follow the gifter through rank changes and stay unique for any input lists. Row content, order and headers should stay as they are.

A lazy list uses item keys for two things. It matches rows between updates by key, so remembered state and the scroll anchor follow the key, and it expects every key in the list to be unique. The three key lambdas in `invoke` each miss one of these. The section keys are stable but not always unique, while the flat list key has a component that changes for the same gifter.

The flat branch builds `"top-${it.rank}-${it.user.id}"`. Rank is the value that changes in a ranked list. Suppose the user with id 7 moves from rank 3 to rank 2. The key changes from `top-3-7` to `top-2-7`, so the lazy list sees one row disappear and an unrelated one appear. The user who was at rank 2 and drops to 3 gets a new key as well, so a single overtake replaces two rows. If one of them is the first visible row, the list has no key to anchor on and stays at the old index instead of following the gifter.

The sections have the opposite weakness. Their keys are `recv-` or `sent-` plus the user id, and the prefixes only separate the two lists from each other. If `received` holds user 7 twice, both rows get `recv-7`. Compose throws an `IllegalArgumentException` about a key that was already used once both rows are composed together. The constructor accepts any `List<RoomGifter>`, and nothing in this branch removes repeated users. Whether the data source ever sends such a list still has to be checked, but a repeated entry should not be able to bring down the screen.

The obvious repair for the flat list is to drop the rank from its key, but that alone would trade one problem for the other. Today a user listed at ranks 1 and 4 gets `top-1-7` and `top-4-7`, which are distinct. Without the rank both would be `top-7`, and an input that works now would fail. Using the list index as the key is always unique, but it has the same defect as the rank, because the key then belongs to the position and not to the gifter. Calling `distinctBy` on the user id would also give unique keys, but it would silently hide rows, and a key problem is no reason to change what the user sees.

So I want a key made of the list prefix, the user id and the number of earlier rows in the same list with that user id. A private `rowKeys` function computes these in one pass and returns them in row order, and all three lists use it. A user who is listed once always has occurrence 0, so id 7 gets `top-0-7` at rank 3 and still gets `top-0-7` at rank 2. Two received rows for user 7 get `recv-0-7` and `recv-1-7`, and the same user in `sent` gets `sent-0-7`.

The occurrence number goes before the id on purpose. As a suffix added only to repeats it could be confused with an id that itself ends in a dash and a number, for example `a` occurring a second time next to a user whose id is `a-1`. With the number first, it ends at the first dash after the prefix, and everything after that is the id, so two different pairs of occurrence and id cannot give the same string. I count by the id's string form because that is the part that ends up in the key.

The key lambda now needs the position of the row, so the calls move from `items` to `itemsIndexed`, which comes from the same Compose package. The keys are computed inside `invoke` rather than stored in the builder, so they always match the lists as they are when the content is built. The cost is one pass over each displayed list per invocation, which is small for lists of gifters. The chevron flags stay as they are for each list, and so does the order of the rows.

One limit remains. If a user has two rows in the same list and those two rows swap places, the keys follow the occurrence order and not the individual rows. There is nothing better to tell them apart by than the rank, and the rank is exactly what must stay out. The comments on the flat list and on the prefixes describe the old keys, so they have to change too.

A test should cover three cases. A rank change for a user in the flat list must leave that user's key unchanged. A list with a repeated user must compose in both layouts and show both rows. The same user in both `received` and `sent` must still get two distinct keys in the sectioned layout.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -26,7 +26,8 @@
 
     override fun invoke(scope: LazyListScope) {
         // Mode 0 gives the sectioned layout. Every other value falls through to the flat list,
-        // which shows only received, ignores sent, and keys each row by rank plus user id.
+        // which shows only received and ignores sent. In both layouts rowKeys supplies the row
+        // keys, so a row is identified by its user and not by its rank or position.
         when (mode) {
             // Received and sent sections, each with its own header
             0 -> {
@@ -43,13 +44,14 @@
                             )
                         )
                     }
-                    // The recv- and sent- key prefixes keep keys distinct when the same user
+                    // The recv and sent key prefixes keep keys distinct when the same user
                     // appears in both lists, since a lazy list needs keys that are unique across
-                    // all its items.
-                    scope.items(
+                    // all its items. Repeats within one list are told apart by rowKeys.
+                    val receivedKeys = rowKeys("recv", received)
+                    scope.itemsIndexed(
                         received,
-                        key = { "recv-${it.user.id}" }
-                    ) { row -> GifterRow(gifter = row, showChevron = true) }
+                        key = { index, _ -> receivedKeys[index] }
+                    ) { _, row -> GifterRow(gifter = row, showChevron = true) }
                 }
                 if (sent.isNotEmpty()) {
                     scope.item("header-sent") {
@@ -63,17 +65,36 @@
                             ),
                         )
                     }
+                    val sentKeys = rowKeys("sent", sent)
                     // Sent rows hide the chevron, unlike received rows and flat-list rows.
-                    scope.items(
+                    scope.itemsIndexed(
                         sent,
-                        key = { "sent-${it.user.id}" }
-                    ) { row -> GifterRow(gifter = row, showChevron = false) }
+                        key = { index, _ -> sentKeys[index] }
+                    ) { _, row -> GifterRow(gifter = row, showChevron = false) }
                 }
             }
-            else -> scope.items(
-                received,
-                key = { "top-${it.rank}-${it.user.id}" },
-            ) { row -> GifterRow(gifter = row, showChevron = true) }
+            else -> {
+                val rankedKeys = rowKeys("top", received)
+                scope.itemsIndexed(
+                    received,
+                    key = { index, _ -> rankedKeys[index] },
+                ) { _, row -> GifterRow(gifter = row, showChevron = true) }
+            }
+        }
+    }
+
+    /**
+     * Returns one key per row, in row order. A key holds [prefix], the number of earlier rows
+     * with the same user, and the user id. The number comes before the id so that no id can be
+     * mistaken for another id plus a number.
+     */
+    private fun rowKeys(prefix: String, rows: List<RoomGifter>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return rows.map { row ->
+            val userId = row.user.id.toString()
+            val occurrence = seen[userId] ?: 0
+            seen[userId] = occurrence + 1
+            "$prefix-$occurrence-$userId"
         }
     }
 }
